When a save is refused in the NTP server editor, the screen stays on whichever tab is open, even if the problem is on another one. The question asked on closing does not say where the changes are. Worse, if looking for changes fails, the editor closes without asking and edits can be lost.

A refused save should bring the user to the tab that stopped it. The closing question should name the affected tabs, including any that could not be checked, and must appear in that case too. An error about an unavailable tab should say which tab it is. The order of the tabs should be kept in only one place.

The editor has three tabs, General, Start/Stop and Notifications, and three methods that need all of them: validateBeforeSave, hasUnsavedChanges and saveServers. Each one repeats the same three lookups by pager position with the same casts, and the comment above the addTab calls admits that changing the tabs means updating all three. The user-visible gaps come from the same shape: the code holds f0, f8 and f9 as loose variables, so by the time something goes wrong it no longer knows which tab it is dealing with.

Take the refused save first. validateBeforeSave asks f0.validateForm(), then f8.hasErrors(), then f9.checkRequirements(), and returns true at the first one that objects. That true says stop and nothing more. If the user is on Notifications and General refuses, this method leaves Notifications selected. The fragment probably shows a message of its own, but the field it talks about is on a page the user is not looking at.

The closing path has a more serious weakness. hasUnsavedChanges wraps everything in one try with an empty catch and falls through to return false. An exception there is therefore read as "nothing changed", and the method's own comment says that the activity then closes without asking. For a method whose purpose is to protect edits, that is the wrong way to fail: not knowing should lead to the question, since one needless dialog costs far less than a lost form.

I want a single description of each tab that carries its title, its fragment class and the three calls that belong to it. A small abstract inner class, EditorTab, does this, with one anonymous subclass per tab in an array. onCreate adds the tabs by walking that array and records each index as the tab's position, so the order exists once and the lookups follow from it.

A smaller step would be to return the failing index from the validation and keep the three lookups. That would fix the tab switch, but validateBeforeSave is public and returns a boolean, and the duplicated positions would gain yet another user. A shared interface on the three fragments would be tidier in theory, but their methods have different names, and those classes are probably used by other editors as well. Adapting them here keeps the work inside this activity.

The generic parameter on EditorTab is there so that each entry can call its fragment's own methods without a cast. The lookup runs the found fragment through fragmentClass.cast, which fails in the same circumstances as the present casts. The abstract methods declare throws Exception because the present calls all sit inside catch (Exception e) blocks, and I would rather not assume that none of the fragment methods declares a checked exception.

A missing fragment deserves its own treatment. Today a null from findFragmentByTag surfaces as a null pointer failure at the first call on it, and the alert appends whatever message that exception happens to have. With the lookup in one place I can throw an IllegalStateException that says, for example, "The tab Start/Stop is not available". The fixed prefixes of the alerts, "An error occured during the validation: " and "An error occured during the saving: ", stay exactly as they are, spelling included.

In validateBeforeSave the loop keeps the present order and still stops at the first objection. A tab that passes is skipped with continue; one that refuses, or whose check throws, falls through to setSelectedNavigationItem with its position and then to return true. With the user on Notifications and General refusing, the present lines return true and leave position 2 selected; the new ones return true after selecting position 0. If every tab passes, both return false and the selection is not touched.

I use the action bar's setSelectedNavigationItem because onCreate already restores the saved tab through that call, so the pager should follow it here in the same way. If the refusing tab is already the selected one, this amounts to a reselection, which the adapter probably ignores; that is worth a quick check on a device.

For closing, a helper gathers the titles of the affected tabs, with the try inside the loop so that one failing tab does not hide the others. Suppose General reports no change and the Start/Stop lookup comes back null. Today the exception is swallowed and the answer is false, and Notifications is never asked. Under the new code the list holds "Start/Stop (could not be checked)", Notifications is still asked, and the answer is true.

confirmClose works from that list directly, so the tabs are asked once and the same result decides both whether the dialog appears and what it says. The existing sentence stays first, followed by "Affected tabs:" and one title per line. I choose "affected" over "changed" because the list may contain a tab that merely could not be read. hasUnsavedChanges remains public with the same signature and simply reports whether the list is empty.

One consequence is that all three tabs are now asked for changes even after the first has said yes. hasFormChanges, isModified and hasChanges read like plain queries, so this should be harmless, but it still has to be checked that none of them alters its fragment. Another is that pressing Back before the fragments exist would now raise the question, where today it closes quietly. I accept that, because the two cases look the same from here.

saveServers becomes a loop over the same array, handing the record from one tab to the next. The order is still applyFormTo, shareStartStopRules, attachNotifications, and servers is still reassigned after every step, so a failure halfway leaves it as it does today. The statistics_created handling right after it is not involved. The class comment, the method comments and the note above the tab setup need new wording, since they describe hard-coded positions and the silent close.

Tests should pin down the selected index after a refusal by each tab in turn, starting from a different tab, and check that a clean validation leaves the selection alone. For closing, the cases worth holding are no changes, changes in the first and last tab with both titles in the message, and a tab that throws, which must produce the dialog with its title marked as unchecked. A save with all three tabs present should confirm that the record passes through them in order.

@@ -3,8 +3,9 @@
  * each a fragment that gets the same bundle with the record, its connection info, the list of
  * other servers and the settings. The record comes from the intent extras, from saved state, or is
  * built new with the type "ntp1". On Save the tabs are found by pager position, checked, and the
- * record is passed through each in order and returned to the caller as the activity result. Back
- * and Up go through confirmClose, which offers to save or discard when any tab reports a change.
+ * record is passed through each in order and returned to the caller as the activity result. A tab
+ * that blocks the save is brought to the front. Back and Up go through confirmClose, which names
+ * the tabs that report a change or cannot be checked and offers to save or discard.
  */
 package com.seldetra.serversultimate.servers.views;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.seldetra.serversultimate.classes.NetworkUtils;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class viewServerNTP extends AppCompatActivity 
 {
@@ -95,12 +98,12 @@
         b.putSerializable("_DataSaveServersMini_Array",miniServers);
         b.putSerializable("_DataSaveSettings",settings);
 
-        // Positions 0, 1 and 2 follow this order and are hard-coded with matching casts in
-        // validateBeforeSave, hasUnsavedChanges and saveServers; changing the tabs means updating
-        // all three.
-        tabAdapter.addTab(getSupportActionBar().newTab().setText("General"), com.seldetra.serversultimate.views.ServerGeneralFragment.class, b);
-        tabAdapter.addTab(getSupportActionBar().newTab().setText("Start/Stop"), com.seldetra.serversultimate.views.StartStopListFragment.class, b);
-        tabAdapter.addTab(getSupportActionBar().newTab().setText("Notifications"), com.seldetra.serversultimate.views.NotificationsFragment.class, b);
+        // The tabs array alone decides the order; each tab remembers its position here, and the
+        // fragment lookups use it later.
+        for (int i = 0; i < tabs.length; i++) {
+        	tabs[i].position = i;
+        	tabAdapter.addTab(getSupportActionBar().newTab().setText(tabs[i].title), tabs[i].fragmentClass, b);
+        }
         
         // Only the selected tab is restored; getInt gives 0 when the key is absent.
         if (savedInstanceState!=null) {
@@ -122,6 +125,51 @@
 	DataSaveServers servers = null;
 	DataSaveSettings settings = null;
 	ArrayList<DataSaveServersMini> miniServers = null;
+	
+	/**
+	 * One tab of the editor: its title, the fragment that fills it and the calls that check it, ask
+	 * it for changes and let it write into the record. onCreate sets the position.
+	 */
+	private abstract class EditorTab<T extends Fragment> {
+		final String title;
+		final Class<T> fragmentClass;
+		int position;
+		
+		EditorTab(String title, Class<T> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+		
+		T fragment() {
+			Fragment found = getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position));
+			if (found==null)
+				throw new IllegalStateException("The tab " + title + " is not available");
+			return fragmentClass.cast(found);
+		}
+		
+		abstract boolean blocksSave() throws Exception;
+		abstract boolean isChanged() throws Exception;
+		abstract DataSaveServers applyTo(DataSaveServers target) throws Exception;
+	}
+	
+	// Shown, checked and applied to the record in this order.
+	private final EditorTab<?>[] tabs = {
+		new EditorTab<ServerGeneralFragment>("General", ServerGeneralFragment.class) {
+			boolean blocksSave() throws Exception { return fragment().validateForm(); }
+			boolean isChanged() throws Exception { return fragment().hasFormChanges(); }
+			DataSaveServers applyTo(DataSaveServers target) throws Exception { return fragment().applyFormTo(target); }
+		},
+		new EditorTab<StartStopListFragment>("Start/Stop", StartStopListFragment.class) {
+			boolean blocksSave() throws Exception { return fragment().hasErrors(); }
+			boolean isChanged() throws Exception { return fragment().isModified(); }
+			DataSaveServers applyTo(DataSaveServers target) throws Exception { return fragment().shareStartStopRules(target); }
+		},
+		new EditorTab<NotificationsFragment>("Notifications", NotificationsFragment.class) {
+			boolean blocksSave() throws Exception { return fragment().checkRequirements(); }
+			boolean isChanged() throws Exception { return fragment().hasChanges(); }
+			DataSaveServers applyTo(DataSaveServers target) throws Exception { return fragment().attachNotifications(target); }
+		}
+	};
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -165,47 +213,45 @@
     }
 	
 	/**
-	 * A true result means stop: the first tab that reports a problem ends the check, and an
-	 * exception such as a missing tab shows an alert and also returns true.
+	 * A true result means stop: the first tab that reports a problem ends the check and is brought
+	 * to the front. An exception such as a missing tab shows an alert and stops there as well.
 	 */
 	public boolean validateBeforeSave() {
-        try {
-			ServerGeneralFragment f0 = ((ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0)));
-			StartStopListFragment f8 = ((StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1)));
-			NotificationsFragment f9 = ((NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2)));
-
-			if(f0.validateForm())
-				return true;
-			if(f8.hasErrors())
-				return true;
-			if(f9.checkRequirements())
-				return true;
-        }catch (Exception e) {
-        	NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e.getMessage());
+        for (EditorTab<?> tab : tabs) {
+        	try {
+        		if (!tab.blocksSave())
+        			continue;
+        	} catch (Exception e) {
+        		NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e.getMessage());
+        	}
+        	getSupportActionBar().setSelectedNavigationItem(tab.position);
         	return true;
         }
         return false;
     }
 
     /**
-     * True at the first changed tab; an exception is swallowed and yields false, so the activity
-     * then closes without asking.
+     * True when any tab reports a change or cannot be asked for one.
      */
     public boolean hasUnsavedChanges() {
-        try {
-			ServerGeneralFragment f0 = ((ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0)));
-			StartStopListFragment f8 = ((StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1)));
-			NotificationsFragment f9 = ((NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2)));
-
-			if(f0.hasFormChanges())
-				return true;
-			if(f8.isModified())
-				return true;
-			if(f9.hasChanges())
-				return true;
-        } catch (Exception e) {
-        }
-        return false;
+        return !findChangedTabs().isEmpty();
+    }
+
+    /**
+     * The titles of the tabs that report a change, in tab order. A tab whose check fails is listed
+     * too and marked, so that its edits are not dropped without a question.
+     */
+    private List<String> findChangedTabs() {
+        List<String> changedTabs = new ArrayList<String>();
+        for (EditorTab<?> tab : tabs) {
+        	try {
+        		if (tab.isChanged())
+        			changedTabs.add(tab.title);
+        	} catch (Exception e) {
+        		changedTabs.add(tab.title + " (could not be checked)");
+        	}
+        }
+        return changedTabs;
     }
 
     @Override
@@ -215,18 +261,13 @@
     }
 	
 	/**
-	 * The record passes through general, start/stop and notifications in that order, each tab
-	 * writing its fields into the record it receives.
+	 * The record passes through the tabs in the order of the tabs array, each tab writing its
+	 * fields into the record it receives.
 	 */
 	public void saveServers(){
 		try {
-			ServerGeneralFragment f0 = ((ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0)));
-			StartStopListFragment f8 = ((StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1)));
-			NotificationsFragment f9 = ((NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2)));
-
-			servers = f0.applyFormTo(servers);
-			servers = f8.shareStartStopRules(servers);
-			servers = f9.attachNotifications(servers);
+			for (EditorTab<?> tab : tabs)
+				servers = tab.applyTo(servers);
 	
 			// A record whose creation time is still 0 gets the current time; the edit time is
 			// always refreshed.
@@ -245,14 +286,20 @@
 	}
 	
 	/**
-	 * With no reported changes the activity ends at once with RESULT_CANCELED; otherwise the
-	 * dialog lets the user save through the normal checks or discard.
+	 * With no changed or unchecked tabs the activity ends at once with RESULT_CANCELED; otherwise
+	 * the dialog names those tabs and lets the user save through the normal checks or discard.
 	 */
 	public void confirmClose(){
-		if(hasUnsavedChanges()) {
+		List<String> changedTabs = findChangedTabs();
+		if(!changedTabs.isEmpty()) {
+			StringBuilder message = new StringBuilder("Do you want to save or disregard all the made changes and close?");
+			message.append("\n\nAffected tabs:");
+			for (String title : changedTabs)
+				message.append("\n").append(title);
+
     		new AlertDialog.Builder(this)
     		    .setTitle("Save")
-    		    .setMessage("Do you want to save or disregard all the made changes and close?")
+    		    .setMessage(message.toString())
     		    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
     		        public void onClick(DialogInterface dialog, int which) { 
     		            // If a tab blocks the save, the dialog is already gone and the activity
